Every radio button built from layout XML loads its font from the app's assets again, even when an identical button beside it has just loaded the same one. A button with no font attribute set pays differently: it raises an exception and prints a stack trace during construction. Both costs fall on the UI while a screen is being inflated. Please make repeat construction cheap: each font should normally be loaded once per process, and a button without the attribute should keep the theme's typeface quietly, with no trace printed. Which font each name selects must not change.

The expensive step sits in setCustomFontType, which runs for every instance because the constructor always reaches it. Whichever branch of the conditional chain matches, it ends in Typeface.createFromAsset, and nothing in this class remembers the result. The settings screen holds at least one of these buttons, for the English language choice, and the coupon code layout binds another. Radio buttons normally come in groups, so the same font is probably requested several times in one inflation.

The second cost is the missing attribute. In that case a.getString(0) gives null, the first customFont.equals throws, and the catch block prints the trace. The result is right, since the theme's typeface stays, but filling in and printing a stack trace is a heavy way to do nothing, and it is repeated for every such button. The missing attribute is an ordinary case, so I want it decided before the font method is entered.

For the loading cost I split the chain's two jobs. It now only picks the asset path, and a single place below it turns that path into a Typeface, looking first in a static map and calling createFromAsset only on a miss. The comparisons stay in the same order with the same string resources, so the first match still wins and an unknown value still falls through to font_prompt_regular. It also means the load is written once instead of nine times.

I considered keying the map by the attribute value, which would skip the comparisons on a hit as well. The names and the paths are both string resources, though, and those can in principle differ by configuration, so a name remembered under one locale could answer wrongly under another. A path names the asset itself, so it is the safer key. The price is up to eight string lookups and comparisons per button, which should be small next to opening and parsing a font. Some platform versions keep a typeface cache of their own, so the gain there is probably smaller, but I would rather not depend on that.

Take two buttons whose attribute equals the bold string. Today each resolves font_prompt_bold and each calls createFromAsset, so there are two calls. With the map the first button misses, loads and stores the font, and the second receives the stored Typeface without touching the assets. Now take a button with no attribute: today customFont is null, equals throws and a trace is printed; afterwards setCustomFontType is not called at all, and the typeface the superclass set up remains in place with nothing printed. That silence is the one difference someone reading the log would notice.

Layouts can be inflated away from the main thread, so I use a ConcurrentHashMap. Two threads that miss at the same moment may both load the font and one entry replaces the other, which wastes a load but gives both views a usable typeface; locking around the load is not worth it. The map holds no view or context, only paths and typefaces, and the chain has nine possible outcomes, so it stays small. Sharing a Typeface between views is fine because setTypeface does not modify it.

Failures keep their present shape. If an asset cannot be loaded, createFromAsset throws before anything is put in the map, so the exception still leaves the constructor and the next button tries again. I leave the NullPointerException catch where it is: the missing attribute no longer reaches it, but any other null failure in that block is handled as it is now. The comment that credits the catch with the missing attribute has to change, and so does the header's description of the constructor.

A test should build two buttons with the same font name and check that they share one Typeface instance, and build one with an unrecognised name to confirm it gets the regular Prompt font. Another should build a button without the attribute and check that its typeface matches a plain AppCompatRadioButton under the same theme, with nothing written to the error stream.

@@ -1,7 +1,7 @@
 /*
  * A radio button whose typeface comes from a custom XML attribute, mapped to an asset font by the
  * same name table as EditTextPtt, and whose label keeps its own letter case. The constructor reads
- * the attribute, loads and applies the font, then turns off all caps.
+ * the attribute, applies the font, loading it only on first use, then turns off all caps.
  */
 package com.welnetix.widget.ptt;
 
@@ -14,7 +14,14 @@
 
 import com.ptt.BlueCard.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RadioButtonPtt extends AppCompatRadioButton {
+    // Typefaces already loaded, keyed by asset path and shared by all instances. Concurrent because
+    // layouts may be inflated off the main thread.
+    private static final Map<String, Typeface> TYPEFACES = new ConcurrentHashMap<>();
+
     public RadioButtonPtt(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Only this two-argument constructor exists, so the view is built from layout XML with its
@@ -34,42 +41,40 @@
         // Reads index 0 of the RadioButtonPtt styleable; the result is null when the attribute is
         // not set.
         String customFont = a.getString(0);
-        setCustomFontType(context, customFont);
+        // Without the attribute the theme's typeface stays as it is.
+        if (customFont != null) {
+            setCustomFontType(context, customFont);
+        }
         a.recycle();
     }
 
     private void setCustomFontType(Context context, String customFont) {
         Typeface typeface;
         try {
-            // The first matching name wins; a value equal to the timeburner_bold string loads
-            // font_timeburner_bold, and any unknown value loads font_prompt_regular. A missing
-            // attribute makes equals throw on null, and the catch keeps the theme's typeface.
-            typeface = customFont.equals(getResources().getString(R.string.black))
-                    ? Typeface.createFromAsset(context.getAssets(),
-                    getResources().getString(R.string.font_prompt_black))
+            // The first matching name wins; a value equal to the timeburner_bold string picks
+            // font_timeburner_bold, and any unknown value picks font_prompt_regular.
+            String fontPath = customFont.equals(getResources().getString(R.string.black))
+                    ? getResources().getString(R.string.font_prompt_black)
                     : customFont.equals(getResources().getString(R.string.bold))
-                    ? Typeface.createFromAsset(context.getAssets(),
-                    getResources().getString(com.torbeza.R.string.font_prompt_bold))
+                    ? getResources().getString(com.torbeza.R.string.font_prompt_bold)
                     : customFont.equals(getResources().getString(R.string.extra_bold))
-                    ? Typeface.createFromAsset(context.getAssets(),
-                    getResources().getString(R.string.font_prompt_extra_bold))
+                    ? getResources().getString(R.string.font_prompt_extra_bold)
                     : customFont.equals(getResources().getString(R.string.db_helvethaicax_bold))
-                    ? Typeface.createFromAsset(context.getAssets(),
-                    getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold))
+                    ? getResources().getString(com.torbeza.R.string.font_db_helvethaicax_75_bold)
                     : customFont.equals(getResources().getString(R.string.db_helvethaicax_regular))
-                    ? Typeface.createFromAsset(context.getAssets(),
-                    getResources().getString(com.torbeza.R.string.font_db_helvethaicax_55_regular))
+                    ? getResources().getString(com.torbeza.R.string.font_db_helvethaicax_55_regular)
                     : customFont.equals(getResources().getString(R.string.ocraext))
-                    ? Typeface.createFromAsset(context.getAssets(),
-                    getResources().getString(R.string.font_ocraext))
+                    ? getResources().getString(R.string.font_ocraext)
                     : customFont.equals(getResources().getString(R.string.timeburner_bold))
-                    ? Typeface.createFromAsset(context.getAssets(),
-                    getResources().getString(R.string.font_timeburner_bold))
+                    ? getResources().getString(R.string.font_timeburner_bold)
                     : customFont.equals(getResources().getString(R.string.timeburner_normal))
-                    ? Typeface.createFromAsset(context.getAssets(),
-                    getResources().getString(R.string.font_timeburner_normal))
-                    : Typeface.createFromAsset(context.getAssets(),
-                    getResources().getString(com.torbeza.R.string.font_prompt_regular));
+                    ? getResources().getString(R.string.font_timeburner_normal)
+                    : getResources().getString(com.torbeza.R.string.font_prompt_regular);
+            typeface = TYPEFACES.get(fontPath);
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getAssets(), fontPath);
+                TYPEFACES.put(fontPath, typeface);
+            }
             setTypeface(typeface);
         } catch (NullPointerException e) {
             // Only NullPointerException is caught, so an asset path that fails to load passes its
